The alert filter takes only one type at a time, so I can't view messages and friend requests together. It's also forgotten when I leave a tab, doesn't show what is already chosen, and can leave a blank list with no explanation.

I'd like to tick several filters, see how many loaded alerts each covers, and confirm with OK or back out with Cancel. Each tab should keep its choice while the screen is open. The title should name one or two filters, give just the number beyond that, and read plain "My Alerts" when everything shows. If nothing matches, say so.

The picker in showFilter is a plain list dialog built from an ArrayAdapter of filter titles. Tapping a row writes that title in yellow under "My Alerts" and calls showFilteredItems with the filter's type. That method compares each alert's type with one string, so the whole path can only express a single type. Nothing records the choice either: it exists only as text in the title and as the contents of filteredItems.

The missing record causes most of the awkwardness. The picker cannot show which filter is in force because there is nothing to ask. onTabChanged sets the title back to "My Alerts" and fetches again, and the fetch thread then points filteredItems at the full alertItems. Someone who filters a tab, looks at another and comes back has to filter again. So the first thing I need is an explicit selection that belongs to a tab, and the rest can be derived from it.

I keep that selection in a map keyed by tab position, where each value maps an alert type to its filter title. Keeping the title next to the type matters because the filters come from Server.getAlertFilterItems each time the picker opens, and the set it returns may well differ after another tab's fetch. With the titles stored, the label can be rebuilt on a tab change without consulting that list. A LinkedHashMap keeps the titles in picker order, so the label reads the same way each time.

A single selection shared by all four tabs would be less code, but it fits badly. The tabs hold different kinds of alert, and a filter that makes sense on "For Me" could empty "Global" for no reason the user would expect. Keying by tab keeps each choice where it is made. The map is a field of the activity, so it lasts as long as the screen does and nothing is written to storage.

For the dialog I use the platform's multi-choice list with an OK and a Cancel button. Applying on every tick would redraw the list behind the dialog and leave no way to back out. The cost is that a single filter now takes a tap on the row and a tap on OK, where one tap is enough today. I accept that, since the screen cannot know when somebody has finished ticking. Cancel has no work to do, because the ticks live in an array that is created afresh each time the picker opens.

Type "0" needs care. showFilteredItems treats it as "restore the full set", so in a multi-choice list it contradicts every other row. I make it behave as the absence of a choice: ticking it clears the others, ticking any other row clears it, and unticking the last real filter ticks it again. It never enters the stored selection, so an empty map is the only way to say that everything is shown. If the filters include no "0" row, unticking everything means the same thing.

One detail of the dialog is easy to get wrong. The multi-choice list reads the boolean array it is given when it draws its rows, and it also keeps its own checked state in the ListView. Changing only one of them lets a cleared tick reappear when the row is redrawn. The tick handler therefore updates the array first and then pushes every value to the picker's ListView, so the two agree after each tap.

Take four fetched alerts with types "2", "3", "2" and "9". Today, picking the filter of type "2" leaves two items, and no choice produces the messages and the type "3" alert together. With both ticked, the new matching keeps the first three in their fetched order. The picker row for a filter titled "Messages" with type "2" reads "Messages (2)", and the "0" row carries a count of 4. Ticking only "2" still gives the same two items as now, under the same yellow title.

For the second case, suppose that filter is on and the user goes to "Global" and back. Today the title returns to "My Alerts" and all four alerts appear. Under the new behaviour "Global" has no entry in the map, so it shows a plain title and its full list. On return, the title names the filter as soon as the tab changes, and the two matching alerts are listed when the fetch completes.

Reapplying the filter belongs in populateTabs, which already runs on the UI thread when a fetch succeeds. It computes filteredItems from alertItems and hands that same array to the adapter, whether the adapter is new or refilled. The fetch thread should then stop assigning filteredItems. If it went on pointing it at the full set, clicks would index a different array from the one on screen until the handler ran, and now that a filter can outlive a fetch the two arrays can really differ. Confirming the picker goes through populateTabs as well, so there is one place where the array and the adapter change.

A failed fetch leaves alertItems null after a tab change, and that case has to stay calm. The picker then shows bare titles, since a count of zero would claim something we do not know. Confirming still stores the choice and updates the title, but it leaves the list alone, which matches the early return in showFilteredItems today. The next successful fetch for that tab applies what was stored.

An empty result gets a short toast through the existing showToast, and only when the tab has alerts and the filters exclude all of them. A tab that is simply empty behaves as it does now. The same toast appears when a remembered filter matches nothing after a refetch, which is where a blank list would be most puzzling. An empty-list view would be more permanent, but it depends on how the layout hosts the shared ListView, and a toast carries no such risk.

The label needs a limit, because the title area is shared with buttons and probably has little room. One or two titles are joined with a comma, and from three upwards the label gives only the number, such as "3 filters". With no filter in force the title is plain "My Alerts". That differs slightly from today, where choosing the "0" row prints that row's title in yellow. Since "0" no longer counts as a filter, a yellow label now always means that something may be hidden.

Tests should pin the matching first: no selection returns the full array, one type returns what it does now, and two types return their union in fetched order. Next come the tick rules, in particular that "0" and the other rows exclude each other and that "0" returns when the last one is cleared. A screen test should confirm that Cancel leaves both title and list untouched, that each tab gets its own filters back, and that tapping a row in a list filtered by two types opens the alert shown there. The last one guards the agreement between filteredItems and the adapter, on which every click depends.

@@ -5,7 +5,9 @@
  * tab's id, reads the results back from Server.getAlertItems, and posts a string to the handler.
  * On the UI thread the handler either fills the list or shows a toast. alertItems holds the full
  * fetched set, and filteredItems holds what the list currently shows. Click positions index
- * filteredItems, so the two must be swapped together with the adapter's contents.
+ * filteredItems, so the two must be swapped together with the adapter's contents. Each tab
+ * remembers the filters picked for it while the screen is open, and they are applied again
+ * whenever that tab's alerts arrive.
  */
 package com.dorvitra.mobile.activities;
 
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,7 +36,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -54,7 +56,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAlertsActivity extends Activity implements TabHost.OnTabChangeListener {
     
@@ -110,6 +115,21 @@
 	String[] tabs = {"For Me", "Friends Activity", "Other Stuff", "Global"};
 	String[] tabIds = {"forme", "byfriends", "info", "global"};
 	String[] fetchMessage = {"My Alerts", "Friends Activity", "Other Stuff", "Global Alerts"};
+
+	/**
+	 * Type of the filter entry that stands for every alert. It is never stored in filtersByTab.
+	 */
+	private static final String ALL_TYPES = "0";
+	/**
+	 * The title names at most this many filters. Above that it only gives their number.
+	 */
+	private static final int MAX_TITLES_SHOWN = 2;
+	/**
+	 * Filters in force on each tab, keyed by tab position. Each value maps an alert type to the
+	 * title of its filter, in picker order. A missing or empty value means the tab shows every
+	 * alert. Used on the UI thread only.
+	 */
+	private final Map<Integer, Map<String, String>> filtersByTab = new HashMap<Integer, Map<String, String>>();
 
 	/**
 	 * Shared by the menu and filter buttons, so a tap on either blocks both for one second.
@@ -375,30 +395,41 @@
     }
     
     /**
-     * Builds a picker from the filter titles held by Server. Choosing one shows the title in
-     * yellow under "My Alerts" and narrows the list to that filter's type. With no filters, a
-     * message dialog is shown instead.
+     * Builds a picker from the filters held by Server, with the current tab's filters ticked and
+     * the number of loaded alerts next to each title. Nothing changes until OK is tapped, which
+     * applies all ticked filters together. With no filters, a message dialog is shown instead.
      */
     public void showFilter() {
       filters = Server.getAlertFilterItems();
       if(filters != null && filters.length > 0) {
         final String[] items = new String[filters.length];
+        final boolean[] checked = new boolean[filters.length];
+        Map<String, String> active = activeFilters();
         for(int i=0; i<filters.length; i++)
         {
           items[i] = filters[i].title;
+          // Without loaded alerts, for example after a failed fetch, there is nothing to count.
+          if(alertItems != null)
+            items[i] += " (" + countItems(filters[i].type) + ")";
+          checked[i] = active.containsKey(filters[i].type);
         }
         
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MyAlertsActivity.this, android.R.layout.select_dialog_item,items);
+        settleAllRow(checked);
         
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Filters");
-        builder1.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int i) {
-                TextView featureTitle = (TextView) findViewById(R.id.featureTitle);
-                featureTitle.setText(Html.fromHtml("My Alerts<br><font color=yellow>" + items[i] + "</font>"));
-                showFilteredItems(filters[i].type);
+        builder1.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int i, boolean isChecked) {
+                onFilterTicked(((AlertDialog) dialog).getListView(), checked, i, isChecked);
             }
         });
+        builder1.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                applyFilters(checked);
+            }
+        });
+        // Cancel needs no listener, because the ticks are dropped together with the dialog.
+        builder1.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alert11 = builder1.create();
         // Any exception thrown while showing the dialog is swallowed, so the tap simply has no
@@ -420,26 +451,112 @@
     }
     
     /**
-     * Type "0" restores the full set. Any other value keeps only alerts whose type string matches
-     * it exactly. For example, alert types ["2","3","2"] with inGroup "2" give two items.
-     * filteredItems and the adapter are updated together so click positions stay aligned.
-     */
-    private void showFilteredItems(String inGroup) {
-      if(alertItems == null)
+     * Filters in force on the current tab, as alert type to filter title. Empty when the tab
+     * shows every alert.
+     */
+    private Map<String, String> activeFilters() {
+      Map<String, String> active = filtersByTab.get(mTabHost.getCurrentTab());
+      if(active == null)
+        active = new LinkedHashMap<String, String>();
+      return active;
+    }
+    
+    /**
+     * Number of loaded alerts the given filter type covers. Type "0" covers all of them.
+     */
+    private int countItems(String type) {
+      if(type.equals(ALL_TYPES))
+        return alertItems.length;
+      int count = 0;
+      for(int i=0; i<alertItems.length; i++) {
+        if(alertItems[i].type.equals(type))
+          count++;
+      }
+      return count;
+    }
+    
+    /**
+     * Ticks the type "0" row exactly when no other row is ticked, since it stands for the full
+     * set.
+     */
+    private void settleAllRow(boolean[] checked) {
+      boolean anyTicked = false;
+      for(int i=0; i<filters.length; i++) {
+        if(checked[i] && !filters[i].type.equals(ALL_TYPES))
+          anyTicked = true;
+      }
+      for(int i=0; i<filters.length; i++) {
+        if(filters[i].type.equals(ALL_TYPES))
+          checked[i] = !anyTicked;
+      }
+    }
+    
+    /**
+     * Keeps the type "0" row and the other rows mutually exclusive while the picker is open.
+     */
+    private void onFilterTicked(ListView pickerList, boolean[] checked, int which, boolean isChecked) {
+      checked[which] = isChecked;
+      if(isChecked && filters[which].type.equals(ALL_TYPES)) {
+        for(int i=0; i<filters.length; i++)
+          checked[i] = (i == which);
+      }
+      settleAllRow(checked);
+      // The dialog reads the array when it draws a row, but the list also keeps its own checked
+      // state, so both have to be brought in line.
+      for(int i=0; i<filters.length; i++)
+        pickerList.setItemChecked(i, checked[i]);
+    }
+    
+    /**
+     * Stores the ticked filters for the current tab and shows the result. While no alerts are
+     * loaded only the title changes, and the filters take effect with the next fetch.
+     */
+    private void applyFilters(boolean[] checked) {
+      Map<String, String> chosen = new LinkedHashMap<String, String>();
+      for(int i=0; i<filters.length; i++) {
+        if(checked[i] && !filters[i].type.equals(ALL_TYPES))
+          chosen.put(filters[i].type, filters[i].title);
+      }
+      filtersByTab.put(mTabHost.getCurrentTab(), chosen);
+      updateTitle();
+      if(alertItems != null)
+        populateTabs();
+    }
+    
+    /**
+     * Shows the current tab's filters in yellow under "My Alerts", or the plain title when there
+     * are none. For example, two filters are both named, while three give "3 filters".
+     */
+    private void updateTitle() {
+      TextView featureTitle = (TextView) findViewById(R.id.featureTitle);
+      Map<String, String> active = activeFilters();
+      if(active.isEmpty()) {
+        featureTitle.setText("My Alerts");
         return;
-      if(!inGroup.equals("0")) {
-        List<AlertItem> filteredAlertItems = new ArrayList<AlertItem>();
-        for(int i=0; i<alertItems.length; i++) {
-          if(alertItems[i].type.equals(inGroup)) {
-            filteredAlertItems.add(alertItems[i]);
-          }
-        }
-        filteredItems = filteredAlertItems.toArray(new AlertItem[filteredAlertItems.size()]);
-      }
-      else {
-        filteredItems = alertItems;
-      }
-      ((MyAlertsAdapter) listView.getAdapter()).refill(filteredItems);        
+      }
+      String label;
+      if(active.size() > MAX_TITLES_SHOWN)
+        label = active.size() + " filters";
+      else
+        label = TextUtils.join(", ", active.values());
+      featureTitle.setText(Html.fromHtml("My Alerts<br><font color=yellow>" + label + "</font>"));
+    }
+    
+    /**
+     * Loaded alerts whose type string exactly matches any filter of the current tab, in fetched
+     * order. For example, alert types ["2","3","2","9"] with filters "2" and "3" give three
+     * items. Without filters this is the full set.
+     */
+    private AlertItem[] matchingItems() {
+      Map<String, String> active = activeFilters();
+      if(alertItems == null || active.isEmpty())
+        return alertItems;
+      List<AlertItem> matching = new ArrayList<AlertItem>();
+      for(int i=0; i<alertItems.length; i++) {
+        if(active.containsKey(alertItems[i].type))
+          matching.add(alertItems[i]);
+      }
+      return matching.toArray(new AlertItem[matching.size()]);
     }
     
     /**
@@ -495,9 +612,8 @@
             return;
           }
           alertItems = Server.getAlertItems();
-          // Resets any earlier filter so that click positions match the full list populateTabs is
-          // about to show.
-          filteredItems = alertItems;
+          // filteredItems is left to populateTabs, which sets it on the UI thread together with
+          // the adapter's contents.
           Message msg = handler.obtainMessage(1, alertsFetched);
           handler.sendMessage(msg);
           try
@@ -560,28 +676,32 @@
    };
    
    /**
-    * After a tab change the adapter is null, so a new one is created. Otherwise the existing
-    * adapter is refilled in place.
+    * Shows the loaded alerts that pass the current tab's filters. filteredItems and the adapter
+    * are updated together so click positions stay aligned. After a tab change the adapter is
+    * null, so a new one is created. Otherwise the existing adapter is refilled in place.
     */
    public void populateTabs() {
+     filteredItems = matchingItems();
      if(listView.getAdapter() == null) {
-      adapter = new MyAlertsAdapter(MyAlertsActivity.this, alertItems);
+      adapter = new MyAlertsAdapter(MyAlertsActivity.this, filteredItems);
       listView.setAdapter(adapter);
      }
      else
-       ((MyAlertsAdapter) listView.getAdapter()).refill(alertItems);
+       ((MyAlertsAdapter) listView.getAdapter()).refill(filteredItems);
+     // Only a list emptied by its filters is explained, not a tab that has no alerts at all.
+     if(alertItems != null && alertItems.length > 0 && filteredItems.length == 0)
+       showToast("No alerts match the chosen filters.", Toast.LENGTH_SHORT);
    }
     
     /**
      * Clears the previous tab's data and adapter so its rows are not shown under the new tab. It
-     * also drops any filter label from the title before fetching.
+     * also switches the title to the filters remembered for the new tab before fetching.
      */
     @Override
     public void onTabChanged(String tabId) {
       alertItems = null;
       listView.setAdapter(null);
-      TextView featureTitle = (TextView) findViewById(R.id.featureTitle);
-      featureTitle.setText("My Alerts");
+      updateTitle();
       getAlerts();
     }
 
